The storage helpers can build the private download directory and delete one fixed video file. They cannot say what that directory holds, how much space it takes, or whether the device has room for another download. Nothing removes the temporary .mp4 files written to the cache, and deleteOnExit seldom runs on a process the system kills. Partial files left by interrupted downloads also stay in the download directory. The app needs a way to report usage, check for free space before a download, and safely clear these leftovers without touching files that are still in use.

Today the storage side of these helpers is narrow. getRootDirPath and getDirPath each build a ContextWrapper and call getDir with the literal "Northwind", so the same directory name is spelled out twice. getFilePath appends a fixed "video.mp4", and deleteDownloadedFile removes that one file if it exists. That is the whole lifecycle the helpers offer for the download directory. Anything else the downloader puts there is never listed, measured or cleaned from this class.

From the rest of the program I know that the downloader writes files named after a download id with a ".chandra" extension into getRootDirPath. A test checks that a name ending in ".temp" does not exist there after a download. Partial files with a ".temp" suffix are therefore probably a normal intermediate state. When a download is interrupted or the app is killed, such a file most likely stays on disk with nothing to remove it.

The cache side has a similar gap. createTempFile writes a uniquely named temp*.mp4 into getCacheDir() and relies on deleteOnExit. On Android, deleteOnExit only runs on an orderly VM shutdown. App processes are usually killed by the system, so that almost never happens, and every call leaves a video-sized file behind until the system decides to trim the cache. Nothing in the class reclaims those files.

Finally, nothing lets a caller ask how much the downloads occupy or whether a new download of a known size will fit. The progress line shows megabytes while a download runs, but there is no matching way to show a stored size on its own. There is also no way to refuse a download that would fill the device.

I want one coherent storage-housekeeping feature. It should list the regular files in the download directory, sum their sizes, report usable space on that volume, answer whether a given number of bytes fits with a reserve left over, and delete stale leftovers in both the download directory and the cache. Each result has to come back as a number, so a settings screen can show the space freed and the space in use.

First I pull the directory name into one private constant, DOWNLOAD_DIR_NAME, and use it in both getRootDirPath and getDirPath. Their results stay exactly as they are: same name, same MODE_PRIVATE, same getAbsolutePath. I keep both methods rather than making one call the other, because the existing callers use both and their comments describe them as twins. I also add PARTIAL_SUFFIX as a constant holding ".temp", so the partial-file rule sits in one place.

For formatting I add a public getSizeDisplayLine that returns getBytesToMBString(bytes). getBytesToMBString stays private and unchanged, so getProgressDisplayLine keeps producing the same text. The new method gives callers the same style for a single figure. For example, 1572864 becomes "1.50MB", matching the left half of the progress example in the comment.

Listing goes through one private helper, listRegularFiles. It calls listFiles on a directory and keeps only entries where isFile is true. listFiles returns null when the directory cannot be read, so the helper returns an empty list in that case rather than throwing. getDownloadedFiles uses it on getDirPath, and the cache cleanup uses it on getCacheDir. That is why java.util.ArrayList becomes a new import. getDownloadedBytes sums file.length() over that list, so partial files count toward usage, which is what a user freeing space cares about.

getAvailableBytes returns File.getUsableSpace() for the download directory. It needs no new platform import and already reflects what this app can write, not the raw free count. hasSpaceFor(context, requiredBytes, reserveBytes) compares usable space minus a non-negative reserve against the requirement. A requirement of zero or less returns true, because the total size is often unknown until the server answers. Refusing such a download would block every download whose size is unknown. For example, with 500 MB usable, a 50 MB reserve and a 480 MB file, 450 MB is less than 480 MB and the answer is false. With a 400 MB file the answer is true. Today no such answer exists at all.

The cleanup is where care matters most. Deleting every ".temp" file or every temp*.mp4 would break a download still in progress, or a video the player is reading from a temp file right now. So both cleanups take an olderThanMillis age. A file is deleted only if lastModified is at or before the current time minus that age. A negative age is clamped to zero. A partial file still being written keeps refreshing lastModified, so a generous age such as a day spares it. With an age of 86400000 ms, a partial file last touched two hours ago stays, and one touched three days ago is deleted and its length is added to the returned total. lastModified returns 0 on error, which counts as old. That is acceptable, because the file was just listed as existing.

I could have matched on prefix with an empty string for "any name", but a null prefix states that intent without depending on what an empty literal means. deleteStaleFiles therefore checks the suffix always and the prefix only when one is given. The cache cleanup passes "temp" and ".mp4", the same pieces createTempFile hands to File.createTempFile. The partial cleanup passes null and PARTIAL_SUFFIX. The length is read before delete and counted only when delete succeeds, so the returned figure is bytes actually freed. Each deletion is logged under the same "FileUtils" tag that deleteDownloadedFile already uses.

I leave deleteDownloadedFile, getFilePath, saveFile and readFile as they are. deleteDownloadedFile still targets only video.mp4, and the new listing simply includes that file when it is present. I also leave createTempFile unchanged, including its deleteOnExit call. The cleanup is an addition for the case where that hook never fires, not a replacement. I do not make the cleanup run automatically anywhere. Where it runs, probably at startup or from a settings action, is a caller decision, and running it from a static helper would hide disk work on whatever thread happens to call in.

The class header comment has to mention the new accounting and cleanup so it stays an honest summary. The comment on getDirPath still holds, because it only says it matches getRootDirPath and that getFilePath and deleteDownloadedFile build on it.

A test should pin down several things. Both directory getters still return the same path. getDownloadedBytes equals the sum of the file sizes written there, and an empty directory gives zero. hasSpaceFor returns true for a non-positive size and false when the reserve pushes the requirement over the limit. The partial cleanup deletes an old ".temp" file, keeps a fresh one, and never touches a ".chandra" file. The cache cleanup removes an old temp*.mp4 while sparing a fresh one and any file with a different prefix, and the returned totals match the deleted lengths.

@@ -3,7 +3,9 @@
  * network and foreground checks, payment-id assembly from decrypted constants, and queuing
  * downloads through the system DownloadManager. getDirPath, getFilePath and deleteDownloadedFile
  * chain together so that one fixed file path is built and removed, and getRootDirPath builds the
- * same directory path. Most helpers take a Context. isConnectionAvailable and the payment helpers
+ * same directory path. The download directory can also be listed, measured against the usable
+ * space of its volume, and swept of stale partial files, and stale temp videos can be swept from
+ * the cache. Most helpers take a Context. isConnectionAvailable and the payment helpers
  * go through the AppController singleton instead.
  */
 package app.pelrolor.com.utils;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.security.SecureRandom;
@@ -40,12 +43,23 @@
     private Utils() { }
 
     /**
+     * Name of the private directory that holds downloads. getRootDirPath and getDirPath both
+     * resolve it, so the two always agree.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "Northwind";
+
+    /**
+     * Suffix of the partial files an unfinished download leaves in the download directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".temp";
+
+    /**
      * getDir creates the named directory under the app's private data area if it is missing. The
      * path it returns is identical to getDirPath's.
      */
     public static String getRootDirPath(Context context) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
-        File file = contextWrapper.getDir("Northwind", Context.MODE_PRIVATE);
+        File file = contextWrapper.getDir(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
         return file.getAbsolutePath();
     }
 
@@ -55,6 +69,14 @@
      */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
         return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+    }
+
+    /**
+     * Formats one byte count the same way as getProgressDisplayLine, for example 1572864 bytes
+     * becomes "1.50MB". Suited to showing storage usage next to download progress.
+     */
+    public static String getSizeDisplayLine(long bytes) {
+        return getBytesToMBString(bytes);
     }
 
     /**
@@ -139,6 +161,16 @@
         return FileUtils.getTempFileDescriptor(context, data);
     }
 
+    /**
+     * Removes temp*.mp4 files that createTempFile left in the cache directory once they are at
+     * least olderThanMillis old. deleteOnExit only acts on an orderly VM shutdown, which an app
+     * process killed by the system never reaches, so these files otherwise pile up. A file still
+     * being played is recent and is kept. Returns the number of bytes freed.
+     */
+    public static long deleteStaleTempFiles(Context context, long olderThanMillis) {
+        return deleteStaleFiles(listRegularFiles(context.getCacheDir()), "temp", ".mp4", olderThanMillis);
+    }
+
 
 
 
@@ -149,7 +181,7 @@
      */
     public static final String getDirPath(Context mContext) {
         ContextWrapper cw = new ContextWrapper(mContext);
-        File directory = cw.getDir("Northwind", Context.MODE_PRIVATE);
+        File directory = cw.getDir(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
         return directory.getAbsolutePath();
     }
 
@@ -172,6 +204,97 @@
                 Log.i("FileUtils", "File Deleted.");
             }
         }
+    }
+
+    /**
+     * Lists the regular files in the download directory, finished and partial alike. A directory
+     * that is empty or cannot be read gives an empty list.
+     */
+    public static List<File> getDownloadedFiles(Context mContext) {
+        return listRegularFiles(new File(getDirPath(mContext)));
+    }
+
+    /**
+     * Sums the lengths of every file getDownloadedFiles returns, so partial files count too.
+     */
+    public static long getDownloadedBytes(Context mContext) {
+        long total = 0;
+        for (File file : getDownloadedFiles(mContext)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes this app may still write on the volume that holds the download directory.
+     * File.getUsableSpace gives 0 when the volume cannot be queried.
+     */
+    public static long getAvailableBytes(Context mContext) {
+        return new File(getDirPath(mContext)).getUsableSpace();
+    }
+
+    /**
+     * True when requiredBytes fits in the usable space while leaving reserveBytes free. A size of
+     * zero or less is unknown and is treated as fitting, since nothing can be judged before the
+     * server reports a length. A negative reserve counts as no reserve.
+     */
+    public static boolean hasSpaceFor(Context mContext, long requiredBytes, long reserveBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(mContext) - Math.max(reserveBytes, 0) >= requiredBytes;
+    }
+
+    /**
+     * Deletes partial download files that have not been touched for at least olderThanMillis. A
+     * download in progress keeps writing to its partial file, so a generous age such as one day
+     * spares it. Finished files are never touched. Returns the number of bytes freed.
+     */
+    public static long deleteStalePartialFiles(Context mContext, long olderThanMillis) {
+        return deleteStaleFiles(getDownloadedFiles(mContext), null, PARTIAL_SUFFIX, olderThanMillis);
+    }
+
+    /**
+     * Regular files directly inside directory. listFiles gives null for a missing or unreadable
+     * directory, which becomes an empty list here.
+     */
+    private static List<File> listRegularFiles(File directory) {
+        List<File> result = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files whose name ends with suffix, starts with prefix when one is given, and
+     * whose lastModified lies at least olderThanMillis in the past. A negative age counts as zero.
+     * Only lengths of files that were really deleted are added to the returned total.
+     */
+    private static long deleteStaleFiles(List<File> files, String prefix, String suffix, long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(olderThanMillis, 0);
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(suffix) || (prefix != null && !name.startsWith(prefix))) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                Log.i("FileUtils", "Stale file deleted: " + name);
+            }
+        }
+        return freed;
     }
 
     /**
